The adapter looks up the same playlist entry over and over, with a `(QueueEntry)` cast each time. `onItemMove` repeats the cast six times for two entries. `onMenuItemClick` repeats it four times for the one selected entry. This is noisy and easy to get wrong when a line is copied. Each method should fetch its entry once and reuse it. Behaviour must stay exactly the same.

`onItemMove` calls `items.get(from)` and `items.get(to)` again for every field it touches. It reads `addedTime` and `count` from each entry, then writes the swapped counts back. Each of those six lookups carries its own `(QueueEntry)` cast. `onMenuItemClick` has the same pattern with `this.items.get(this.selectedPosition)`. It uses it once for the song id lookup, once in the delete case and twice in the rename case. Because `items` is a raw `ArrayList`, every read needs a cast, and the repetition comes from that. If one copy of the expression picked the wrong index or field, the mistake would be hard to spot among all the near-identical lines.

I want a small private helper, `entryAt(int)`, that does the cast in one place. Each method then holds its entries in locals. Another option is to make `items` a typed `ArrayList<QueueEntry>`. That would change a public field that other code reads and assigns, such as the action mode callback and the tests that cast `adapter.items.get(...)`. Those callers would still compile, but retyping a public field goes beyond this cleanup.

Order and error handling must stay as they are. In `onItemMove`, both DAO writes still happen before any in-memory `count` is changed, so the comment about a throw leaving the list untouched stays true. The locals refer to the same objects, so setting `fromEntry.count` updates the element in the list before `Collections.swap`. In `onMenuItemClick`, the selected entry is fetched inside the `try`. An out-of-range `selectedPosition` or a null `items` is therefore still caught, printed and turned into `false`. The rename case read the entry twice before and now reads it once. Nothing runs between those reads except `getSongIds`, which takes only the context and an array holding one id. It is probably unable to touch this adapter's list, so the name passed to `renamePlaylist` is the same.

Take an example. The entry at position 0 has `addedTime` 100 and `count` 5, and the entry at 1 has `addedTime` 200 and `count` 7. Today, `onItemMove(0, 1)` calls `setPlaylistOrder(7, 100)` and then `setPlaylistOrder(5, 200)`. It sets the counts to 7 and 5 and swaps, so position 0 then holds id 200 with count 5. With the helper, the calls, their order and the final list are identical. For the menu, take `selectedPosition` = 1 and a click on rename. Both versions query song ids for `{addedTime of items[1]}` and then call `renamePlaylist` with that id and that entry's name.

The existing test that sets `selectedPosition` to 1 and runs rename and delete should still pass unchanged. It would also help to pin down a drag swap: after `onItemMove(0, 1)`, both the swapped list positions and the exchanged `count` values should be checked.

@@ -52,22 +52,31 @@
     }
 
 
+    /**
+     * Returns the element of items at the given index as a QueueEntry.
+     */
+    private QueueEntry entryAt(int position) {
+        return (QueueEntry) items.get(position);
+    }
+
     @Override
     public final void onItemMove(int from, int to) {
         // Swaps the order values of the two entries. addedTime serves as the id and count as the
         // order. For example, from has count 5 and to has count 7: the database row of from gets
         // 7, the row of to gets 5, the two fields are swapped, and then the list positions are
         // swapped.
-        long itemId1 = ((QueueEntry) items.get(from)).addedTime;
-        long itemId2 = ((QueueEntry) items.get(to)).addedTime;
-        int group1 = ((QueueEntry) items.get(from)).count;
-        int group2 = ((QueueEntry) items.get(to)).count;
+        QueueEntry fromEntry = entryAt(from);
+        QueueEntry toEntry = entryAt(to);
+        long itemId1 = fromEntry.addedTime;
+        long itemId2 = toEntry.addedTime;
+        int group1 = fromEntry.count;
+        int group2 = toEntry.count;
         // Both rows are written before the in-memory list changes, so a throw here leaves the list
         // as it was.
         AppDatabase.getInstance(context).playlistDao().setPlaylistOrder(group2, itemId1);
         AppDatabase.getInstance(context).playlistDao().setPlaylistOrder(group1, itemId2);
-        ((QueueEntry) items.get(from)).count = group2;
-        ((QueueEntry) items.get(to)).count = group1;
+        fromEntry.count = group2;
+        toEntry.count = group1;
 
         Collections.swap(items, from, to);
         // notifyItemMoved lets RecyclerView animate the move without rebinding every row.
@@ -136,14 +145,15 @@
             // The song ids are looked up before the switch, so every action, even delete and
             // rename, first queries the playlist's songs. Any exception is logged and the method
             // returns false.
-            long[] fromEntity = AudioConstants.getSongIds(context, new long[]{((QueueEntry) this.items.get(this.selectedPosition)).addedTime});
+            QueueEntry entry = entryAt(this.selectedPosition);
+            long[] fromEntity = AudioConstants.getSongIds(context, new long[]{entry.addedTime});
             switch (menuItem.getItemId()) {
                 case R.id.action_addtoqueue:
                     // addToQueue gets 3 here and 2 for play next.
                     MediaUtils.addToQueue(context, fromEntity, 3);
                     return true;
                 case R.id.action_delete:
-                    AudioConstants.deletePlaylist(context, ((QueueEntry) this.items.get(this.selectedPosition)).addedTime);
+                    AudioConstants.deletePlaylist(context, entry.addedTime);
                     return true;
                 case R.id.action_play:
                     // Playback starts at index 0 of the playlist's song ids.
@@ -153,7 +163,7 @@
                     MediaUtils.addToQueue(context, fromEntity, 2);
                     return true;
                 case R.id.action_rename:
-                    AudioConstants.renamePlaylist(context, ((QueueEntry) this.items.get(this.selectedPosition)).addedTime, ((QueueEntry) this.items.get(this.selectedPosition)).name);
+                    AudioConstants.renamePlaylist(context, entry.addedTime, entry.name);
                     return true;
                 case R.id.action_send:
                     MediaUtils.shareSongs(context, fromEntity);
